In the register presenter, the user check, the sending of the code and the registration each spell out the same threading and view-lifecycle steps before they subscribe. That rule has to be kept identical by hand in three places. A future call could easily leave one of the steps out and touch the screen from the wrong thread or after it is gone. We want the rule stated once and followed by all three requests. Nothing should change for the register screen: same callbacks, same order of calls, and loading still appears when registration starts.

The presenter makes three API calls, and each one is built the same way. checkUserExists, sendVerifyCode and register all subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and compose with view.bindUntilDestroy2(). Apart from the doOnSubscribe in register, which sits just before the binding, only after that does each chain say what is particular to it. So the same three operators stand three times, and the interesting part of each method, what happens with the answer, starts several lines below the call it belongs to.

The repetition matters because these operators are a rule and not a detail. The results go straight to the view: onPhoneExists, onSendCodeFailure and showLoading are all called from these chains. A chain without observeOn would probably deliver on an io thread, and a chain without the binding would probably keep reporting to a screen that is already destroyed. Nothing in the present shape stops a fourth call from forgetting one of them, and the compiler would accept it.

I want one private generic method, bindToView, that takes the call as an Observable of T and returns it with the three operators applied. Each request then wraps its API call in it and goes on to subscribe. Because T is carried through, the lambda in checkUserExists still gets the same response type, so unExist(), isExist(), code and msg resolve as before. This relies on the service methods returning rx Observables. The operators used on them suggest so, but the declarations of RxApiService still have to be checked for it.

A wider helper that also takes the two callbacks and subscribes is the other obvious form. I decide against it because register has an extra step, the doOnSubscribe that shows loading. A subscribing helper would need a further parameter for it, which the other two calls would have to fill with something empty. Returning the Observable leaves each method free to add its own steps. A Transformer passed to compose would work too, but it would wrap one transformer in another for no gain.

The one place that needs thought is register. Today doOnSubscribe sits between observeOn and the binding; with the helper it comes after the binding. In RxJava 1 this operator runs its action when the subscription passes through it on the way up, before anything above it is subscribed. In both positions it is downstream of subscribeOn, so view.showLoading() runs on the thread that calls register, and it runs before the request is handed to the io scheduler. The order the user sees is the same.

What must not happen is folding doOnSubscribe into the argument, as in wrapping apiService.register(request) with it already attached. Then it would be upstream of subscribeOn, and showLoading would run on an io thread. That mistake is easy to make once a helper exists, so its comment says that steps chained onto the result come after the binding. If the screen is already destroyed when register is called, showLoading is still invoked in either position, because neither order checks for that first.

Take the phone "10000000000" with an answer for which unExist() is true. At present the chain delivers it on the main thread and calls sendVerifyCode with new SendVerifyCodeRequest("10000000000", 1). Through the helper the same operators run in the same order, the same branch is taken and the same request is sent. If isExist() is true instead, view.onPhoneExists() is called in both cases, and an answer that matches neither still reaches view.onSendCodeFailure with its code and msg.

With only one link left in the chain, checkUserExists can subscribe on the same line as the call, and its lambda body moves one level to the left. The branches, their order and the comments inside stay word for word. The nested call from the unExist branch keeps its own pass through the helper, since it is a separate request with its own subscription. The comment at the top of the class describes the threading as something each call does for itself, so it should now point to the helper instead.

Callers are not affected. RegisterActivity uses checkUserExists(phone) and register(request), and both keep their signatures. The action classes in the package call static methods of the presenter, and none of those needs to change. The helper is private, so nothing new becomes reachable from outside. The only new import is rx.Observable, from the library that already supplies the schedulers.

A test should pin the behaviour that the shared wiring must keep. With the io and main schedulers replaced by test schedulers, a registration should call showLoading before either scheduler is advanced, and the result should reach the view only after both have run. A check answered with unExist() should lead to exactly one sendVerifyCode request with the same phone, and one answered with isExist() to none. It is also worth emitting the destroy signal before the answer for each of the three calls, and expecting no success or failure callback with the server's reply afterwards.

@@ -2,8 +2,9 @@
  * Turns the register screen's requests into API calls and reports each outcome through
  * RegisterContract.View2. Sending a code takes two chained calls: checkUserExists runs first, and
  * only an unregistered phone leads to sendVerifyCode. register shows loading and hides it on every
- * outcome. Each call subscribes on the io scheduler, delivers on the main thread and is composed
- * with the view's bindUntilDestroy2, and the static methods below hold the result logic.
+ * outcome. Each call goes through bindToView, which subscribes on the io scheduler, delivers on the
+ * main thread and composes with the view's bindUntilDestroy2. The static methods below hold the
+ * result logic.
  */
 package com.brirebex.smarthome.wifiapp.user.register;
 
@@ -15,6 +16,7 @@
 import com.brirebex.smarthome.base.entity.http.SendVerifyCodeRequest;
 import com.brirebex.smarthome.base.entity.http.SendVerifyCodeResponse;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,25 +36,21 @@
      * @param phone 手机号码
      */
     public void checkUserExists(String phone) {
-        apiService.checkUserExists(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilDestroy2())
-                .subscribe(response -> {
-                    // There are three outcomes: unExist sends a code, isExist reports the phone as
-                    // taken, and a response matching neither is reported as a failure with its
-                    // code and msg.
-                    if (response.unExist()) {
-                        //发送验证码
-                        sendVerifyCode(new SendVerifyCodeRequest(phone, 1));
-                    } else if (response.isExist()) {
-                        //已注册
-                        view.onPhoneExists();
-                    } else {
-                        //查询失败
-                        view.onSendCodeFailure(response.code, response.msg);
-                    }
-                }, VerifyCheckErrorAction.create(this));
+        bindToView(apiService.checkUserExists(phone)).subscribe(response -> {
+            // There are three outcomes: unExist sends a code, isExist reports the phone as
+            // taken, and a response matching neither is reported as a failure with its
+            // code and msg.
+            if (response.unExist()) {
+                //发送验证码
+                sendVerifyCode(new SendVerifyCodeRequest(phone, 1));
+            } else if (response.isExist()) {
+                //已注册
+                view.onPhoneExists();
+            } else {
+                //查询失败
+                view.onSendCodeFailure(response.code, response.msg);
+            }
+        }, VerifyCheckErrorAction.create(this));
     }
 
     /**
@@ -61,10 +59,7 @@
     private void sendVerifyCode(SendVerifyCodeRequest request) {
         // Only checkUserExists calls this, so the server has already reported the phone as not
         // existing.
-        apiService.sendVerifyCode(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilDestroy2())
+        bindToView(apiService.sendVerifyCode(request))
                 .subscribe(SendVerifyCodeSuccessAction.create(this), SendVerifyCodeErrorAction.create(this));
     }
 
@@ -72,12 +67,21 @@
      * 注册
      */
     public void register(RegisterRequest request) {
-        apiService.register(request)
+        bindToView(apiService.register(request))
+                .doOnSubscribe(() -> view.showLoading())
+                .subscribe(RegisterSuccessAction.create(this, request), RegisterErrorAction.create(this));
+    }
+
+    /**
+     * The wiring every API call here shares: it subscribes on the io scheduler, delivers on the main
+     * thread and is composed with the view's bindUntilDestroy2. Steps chained onto the result come
+     * after that binding.
+     */
+    private <T> Observable<T> bindToView(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .compose(view.bindUntilDestroy2())
-                .subscribe(RegisterSuccessAction.create(this, request), RegisterErrorAction.create(this));
+                .compose(view.bindUntilDestroy2());
     }
 
     // Bodies of the callbacks above in static form, as the single-purpose action classes in this
